When a user has told the system never to ask again for storage or camera access, tapping QR scan only flashes a short toast telling them to grant it manually in the settings. They have to find that page alone, and the toast always names both storage and camera even if only one is missing. Show a prompt that stays until answered, names only what is missing, and can take the user straight to this app's settings page. If everything is granted when they come back, the scanner should open by itself. An ordinary refusal should stay silent.

The scan action checks three permissions, two for storage and one for the camera, and opens CaptureActivity only when all of them are held. Otherwise it requests them, and the callback checks all three again. If something is still missing, the callback goes through the result map looking for a DENIED entry for which shouldShowRequestPermissionRationale returns false, which is how the code recognises that the user has chosen never to be asked again.

For that case the only response is ToastUtil.showToast with a fixed sentence saying that scanning needs storage and camera permission and that it has to be granted manually on the settings page. That is a dead end. The system no longer shows its own dialog for that permission, so each further tap on scan ends in the same toast. The one place where the user can fix it is several screens away, and nothing here leads there.

The sentence is also inaccurate in the common partial case. Its text is constant, so a user who granted storage long ago and blocked only the camera is still told that storage is needed. On a settings page with separate switches, that sends them looking for something that is already on.

I want a dialog in place of the toast, with one button that opens the app's own details page and one that cancels. A toast cannot hold an action and disappears on its own, so making it longer or rewording it does not help. Opening the settings page directly without asking would be worse, because the user would leave the app for a system screen with no explanation. An AlertDialog from the platform is enough and needs no new layout.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it for a result with request code 1003, next to the 1001 and 1002 the activity already uses as plain numbers. That gives me a clear moment when the user is back, and onActivityResult is already where this class handles returns from other screens. The alternative is a flag checked in onResume, but that is extra state which would have to survive recreation and be cleared on every path. The request code travels with the system's own bookkeeping, so it needs none of that.

The result code from the settings page means nothing useful: backing out of it normally yields a cancelled result whatever the user switched on. So the 1003 branch must not test for RESULT_OK as the 1002 branch does. It asks PermissionHelper.hasPermissions again, and opens the scanner only if all three are held. That keeps the same rule as the other two ways into the scanner.

If something is still missing on return, I do nothing. Calling scanQrCode again from there is tempting, but with a permission still blocked it would bring the dialog straight back, and a user who decided against granting would be bounced between the two screens. Staying quiet leaves the next tap on scan to start the flow afresh, which also covers someone who fixed the blocked permission but had only plainly refused another: the system can still ask for that one.

The message is built from what is missing at that moment. Read and write storage are treated as one item, since the existing wording speaks of them as one, and the camera is the other. With everything missing, the sentence comes out as "扫描二维码功能需要存储以及相机权限，需要到设置页面手动授权", character for character what the toast says today. With storage held and the camera blocked, today's toast is still that same full sentence, while the dialog reads "扫描二维码功能需要相机权限，需要到设置页面手动授权". With the camera held and storage blocked, it names only 存储权限.

The trigger stays exactly as it is. Take a result where the camera is DENIED and the rationale can still be shown: today the loop passes over it and nothing appears, and that remains so. Where the rationale can no longer be shown, the loop reaches the dialog once and returns, so even three blocked entries produce a single dialog. If one permission is blocked and another was only refused, the dialog names both, because both are needed before the scanner can open.

Two failure cases come with the dialog. The permission callback can arrive while the activity is finishing, and showing a dialog on a closing window can throw, so I check isFinishing() first and leave silently. A toast does not have that problem, which is why the present code needs no such check. The other is a device whose system has no activity for the details page. There startActivityForResult throws ActivityNotFoundException, and I fall back to a toast with the same message, so the user is no worse off than now.

The dialog also has to be created on the UI thread. The request itself is made inside runOnUiThread, and permission results are normally delivered on the main thread, so the callback is probably there too. That depends on PermissionHelper, though, and should be confirmed before relying on it. I would also check that the base activity gives no meaning of its own to 1003.

Starting CaptureActivity is written out twice in the scan method, and the return from settings would be a third copy. I move it into one small private method so that request code 1002 is set in a single place. The permission names become constants for a similar reason: the list is now needed in onActivityResult as well as in the scan method, and the message has to check the storage pair and the camera separately. The strings and their order in the request stay the same.

The comments that describe this flow have to follow. The class comment says that results use codes 1001 and 1002, which stops being complete, and the comment in the callback speaks of a toast that is no longer the first response. The method comment should mention the settings offer too. The new Chinese texts sit in the code as the existing sentence does, and the cancel button uses the platform's own label, so no resource file is touched.

A test should pin down the three message variants, the silent plain refusal, and a single dialog when several permissions are blocked. For the return path, it should deliver request code 1003 with a cancelled result twice: once with all permissions held, expecting CaptureActivity to start with 1002, and once with the camera still missing, expecting nothing to start. A last case makes the settings intent unresolvable and expects the toast with the same text as the dialog.

@@ -2,16 +2,23 @@
  * Hosts the main screen. It places a MainFragment in the layout container, paints a coloured strip
  * behind a translucent status bar, and offers public actions such as web page, course sharing,
  * logout, settings, release, third-party login and QR scanning. Third-party login and QR scanning
- * start activities for results with request codes 1001 and 1002. onActivityResult then routes
- * them: 1001 reloads the embedded web page and 1002 forwards the scanned text to QR code login.
+ * start activities for results with request codes 1001 and 1002. When a scan permission is blocked
+ * for good, the system's settings page for this app can be opened with 1003. onActivityResult then
+ * routes them: 1001 reloads the embedded web page, 1002 forwards the scanned text to QR code login
+ * and 1003 opens the scanner if the permissions are granted by then.
  * Back presses go to the fragment first. A confirmed logout clears cookies, session and
  * preferences, then restarts this activity.
  */
 package com.mt.classonline;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +56,18 @@
 import java.util.Map;
 
 public class MainActivity extends BaseMainActivity {
+	private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+	private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final String CAMERA = "android.permission.CAMERA";
+	/**
+	 * Everything that must be granted before CaptureActivity opens.
+	 */
+	private static final String[] SCAN_PERMISSIONS = {
+			READ_STORAGE,
+			WRITE_STORAGE,
+			CAMERA
+	};
+
 	/**
 	 * Kept so onBackPressed can ask the fragment first. A new instance is added on every onCreate.
 	 */
@@ -216,6 +235,12 @@
 			// The text CaptureActivity returns under EXTRA_RESULT is passed to QRCodeLoginActivity
 			// as its url extra.
 			startActivity(new Intent(this, QRCodeLoginActivity.class).putExtra("url", data.getStringExtra(CaptureActivity.EXTRA_RESULT)));
+		} else if (requestCode == 1003) {
+			// The settings page reports no useful result code, so the permissions themselves are
+			// checked. If one is still missing nothing happens, and the next scan asks again.
+			if (PermissionHelper.hasPermissions(MainActivity.this, SCAN_PERMISSIONS)) {
+				openScanner();
+			}
 		}
 	}
 
@@ -231,38 +256,32 @@
 	/**
 	 * Work is posted to the UI thread. Storage and camera permissions are all required before
 	 * CaptureActivity opens with request code 1002. Missing ones are requested, and the callback
-	 * checks all three again.
+	 * checks all three again. If the system will no longer ask for one of them, a dialog offers to
+	 * open the settings page of this app.
 	 */
 	public void scanQrCode() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final String[] permissions = {
-						"android.permission.READ_EXTERNAL_STORAGE",
-						"android.permission.WRITE_EXTERNAL_STORAGE",
-						"android.permission.CAMERA"
-				};
-				if (PermissionHelper.hasPermissions(MainActivity.this, permissions)) {
-					Intent cp = new Intent(MainActivity.this, CaptureActivity.class);
-					startActivityForResult(cp, 1002);
+				if (PermissionHelper.hasPermissions(MainActivity.this, SCAN_PERMISSIONS)) {
+					openScanner();
 				} else {
-					PermissionHelper.with(MainActivity.this).permissions(permissions).request(new PermissionCallback() {
+					PermissionHelper.with(MainActivity.this).permissions(SCAN_PERMISSIONS).request(new PermissionCallback() {
 						@Override
 						public void onResult(Map<String, PermissionState> result) {
-							if (PermissionHelper.hasPermissions(MainActivity.this, permissions)) {
-								Intent cp = new Intent(MainActivity.this, CaptureActivity.class);
-								startActivityForResult(cp, 1002);
+							if (PermissionHelper.hasPermissions(MainActivity.this, SCAN_PERMISSIONS)) {
+								openScanner();
 							} else {
-								// A toast appears only when a denied permission no longer shows a
-								// rationale, meaning the user chose never to ask again. It returns
-								// after the first such entry, so at most one toast is shown, and a
-								// plain denial shows nothing.
+								// The dialog appears only when a denied permission no longer shows
+								// a rationale, meaning the user chose never to ask again. It
+								// returns after the first such entry, so at most one dialog is
+								// shown, and a plain denial shows nothing.
 								for (Map.Entry<String, PermissionState> entry : result.entrySet()) {
 									if (entry.getValue() == PermissionState.DENIED) {
 										//用户勾选了"不再询问"
 										if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, entry.getKey())) {
-											//在这里提示用户到设置页面去手动开启权限
-											ToastUtil.showToast("扫描二维码功能需要存储以及相机权限，需要到设置页面手动授权");
+											//在这里提示用户，并可直接跳转到设置页面开启权限
+											showScanPermissionDialog();
 											return;
 										}
 									}
@@ -274,4 +293,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens CaptureActivity with request code 1002. The permissions must be checked beforehand.
+	 */
+	private void openScanner() {
+		Intent cp = new Intent(MainActivity.this, CaptureActivity.class);
+		startActivityForResult(cp, 1002);
+	}
+
+	/**
+	 * Tells the user which permissions the scan still lacks and offers the settings page, the only
+	 * place where a permission can be granted once the system no longer asks for it.
+	 */
+	private void showScanPermissionDialog() {
+		// The permission result may arrive while this activity is closing, when a dialog can no
+		// longer be attached to its window.
+		if (isFinishing()) {
+			return;
+		}
+		final String message = "扫描二维码功能需要" + getMissingScanPermissionNames() + "，需要到设置页面手动授权";
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Names the missing permissions for the user. Reading and writing storage count as one. Only
+	 * meant to be called while at least one scan permission is missing.
+	 */
+	private String getMissingScanPermissionNames() {
+		boolean hasStorage = PermissionHelper.hasPermissions(MainActivity.this, new String[]{READ_STORAGE, WRITE_STORAGE});
+		boolean hasCamera = PermissionHelper.hasPermissions(MainActivity.this, new String[]{CAMERA});
+		if (!hasStorage && !hasCamera) {
+			return "存储以及相机权限";
+		}
+		return hasCamera ? "存储权限" : "相机权限";
+	}
+
+	/**
+	 * Opens the system's details page for this app with request code 1003. If the device has no
+	 * such page, the message is shown as a toast instead.
+	 */
+	private void openAppSettings(String message) {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, 1003);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(message);
+		}
+	}
 }
